The progress test judges each operation only by its final report. An operation whose count overshoots its total or runs backwards on the way still passes, although a user would see a broken progress bar. Units are checked only for the SHA-1 hash. For a subshell, the test compares tracker identity but never runs any work there. Nothing covers registering a second tracker on the same shell. Please make the progress tests cover the whole run of reports, the byte units of both hashes, work done inside a subshell, and a replaced tracker, keeping every existing check.

The helper finished() is where almost every progress check happens. It filters the collected reports by a part of the label, insists that at least one remains, and then looks at mine.last() alone: expected must be above zero and completed must equal it. Everything that arrives before the last report is collected and then cleared without being looked at. Since progress reports exist to be shown while work is still going on, the part a user watches longest is the part the test ignores.

Two invented runs show the gap. Suppose hashing the 300,000-byte file reports completed counts of 0, 310,000 and 300,000 against an expected 300,000. The last report satisfies the present condition, so the run passes although the middle one is past the end. The same goes for 0, 200,000, 100,000 and 300,000, where the count falls back halfway. I want the first run rejected because 310,000 exceeds 300,000, and the second because 200,000 is followed by 100,000. A plain 0, 150,000, 300,000 must continue to pass.

The natural place for this is finished() itself, because all the operations except the SHA-1 hash already go through it. Copying, zipping, tarring, extracting and hashing then gain the stricter reading without a change to most of the calls. A separate helper for the path between first and last would have to be called before the list is cleared, and one forgotten call would quietly leave an operation unchecked. The existing condition on the last report stays exactly as it is, with the new conditions after it.

For the bounds I require completed to be at least zero and at most expected in each kept report. I compare neighbouring reports with less-or-equal, not strictly less, because repeating a count is harmless: a start report and a first step may both say 0. A single report has no neighbour, so the ordering check has nothing to do there. This does assume that the reports of one operation arrive in order. The present check on the last report leans on the same thing, since it expects the finished state to come at the end, but whether every operation holds to it in between is still to be checked by running the test. I do not require expected to stay constant, as nothing here promises that.

Units are the second gap. The SHA-1 line asserts Progress.Units.BYTES on the last report, while the SHA-256 hash just above it is only checked for completion. I give finished() an optional units parameter, null by default, and compare each kept report with it when it is given. Both hashes pass BYTES. The other operations leave it out: I have no ground in this test for saying which units a copy or an extraction should carry, and guessing would turn an assumption into a requirement. The direct SHA-1 assertion remains, because it looks at the last report of any label, which the filtered helper does not.

The subshell case checks that progressTracker is the same object as the parent's. That shows the tracker is inherited, but not that work in the subshell calls it. A subshell that held the right tracker and never used it would pass today. Hashing the file again inside the block and calling finished() afterwards closes that hole, and with no reports the helper fails with its existing message about the label and the empty list.

There is a trap in that step. The SHA-1 assertion reads the reports but does not clear them, so at the subshell the list still holds finished hashing reports. If I only added a hash and a check there, a silent subshell would be excused by those leftovers. So finished() has to run once right after the SHA-1 assertion. That both empties the list and applies the fuller check to the SHA-1 run.

The last gap is registering a tracker twice. The current test calls trackProgressWith once and checks that it returns the same shell. The progressTracker property holds one tracker, so the second registration probably replaces the first, and that deserves pinning down. I prefer a test of its own, because swapping the consumer within the long sequence would take the shared list away from the later steps. It hashes once with the first consumer, keeps a copy of what arrived, registers the second and hashes again. The first list must equal the copy, and the second must not be empty. The first list must also be non-empty before the swap, or its staying unchanged would prove nothing.

Both lists in that test are synchronized, like the existing one, since reports may come from another thread. No new import is needed, and the opening comment has to follow, since it speaks of a single progress test.

@@ -1,8 +1,9 @@
 /*
  * Tests opening a file through the desktop handler and the progress reports of long-running shell
  * operations. The open test puts its own xdg-open script ahead of the rest of PATH and checks the
- * URI it was handed. The progress test registers a Progress.Consumer and, after each operation,
- * checks and clears the reports collected so far.
+ * URI it was handed. The progress tests register a Progress.Consumer. One replaces it between two
+ * operations and checks which consumer is called. The other, after each operation, checks and
+ * clears the reports collected so far, including those of work done in a subshell.
  */
 package hydraulic.shell
 
@@ -38,6 +39,25 @@
     } }
 
     @Test
+    fun `report to the latest tracker`() {
+        val first = Collections.synchronizedList(ArrayList<Progress>())
+        val second = Collections.synchronizedList(ArrayList<Progress>())
+        Shell.at(tmp).use { sh -> with(sh) {
+            write("big.bin", ByteArray(300_000) { it.toByte() })
+            trackProgressWith(Progress.Consumer { first += it })
+            hash("big.bin", "SHA-256")
+            assertTrue(first.isNotEmpty(), "no report for the first tracker")
+            // From here on only the second tracker may be called, so the first list must stay as
+            // it is now.
+            val before = first.toList()
+            trackProgressWith(Progress.Consumer { second += it })
+            hash("big.bin", "SHA-1")
+            assertEquals(before, first, "the replaced tracker was still called")
+            assertTrue(second.isNotEmpty(), "no report for the second tracker")
+        } }
+    }
+
+    @Test
     fun `follow progress`() {
         // The list is synchronized so that appends from whatever thread delivers reports are
         // serialised.
@@ -48,11 +68,19 @@
         assertSame(shell, shell.trackProgressWith(tracker))
         // finished() keeps the reports whose label contains labelPart, requires the last to have
         // expected > 0 and completed == expected, then clears the list so the next operation
-        // starts empty.
-        fun finished(labelPart: String) {
+        // starts empty. On the way there, completed must stay between 0 and expected and must
+        // never fall. If units is given, every kept report must carry it.
+        fun finished(labelPart: String, units: Progress.Units? = null) {
             val mine = reports.filter { labelPart in it.label }
             assertTrue(mine.isNotEmpty(), "no report for $labelPart in $reports")
             assertTrue(mine.last().expected > 0 && mine.last().completed == mine.last().expected, "$labelPart: $mine")
+            for (report in mine) {
+                assertTrue(report.completed >= 0 && report.completed <= report.expected, "$labelPart out of range: $report")
+                if (units != null) assertEquals(units, report.units, "$labelPart: $report")
+            }
+            for ((before, after) in mine.zipWithNext()) {
+                assertTrue(before.completed <= after.completed, "$labelPart went backwards: $before, then $after")
+            }
             reports.clear()
         }
         shell.use { sh -> with(sh) {
@@ -71,12 +99,19 @@
             extract("t.zip", "y")
             finished("Extracting t.zip")
             hash("t/big.bin", "SHA-256")
-            finished("Hashing big.bin")
+            finished("Hashing big.bin", Progress.Units.BYTES)
             // also runs the SHA-1 hash before last() is read, so the checked report comes from
             // that hash and counts bytes.
             assertEquals(Progress.Units.BYTES, reports.also { hash("t/big.bin", "SHA-1") }.last().units)
-            // A subshell inherits its parent's progress tracker.
-            subshell { assertSame(tracker, progressTracker) }
+            // This also clears the SHA-1 reports, which could otherwise pass for the subshell's.
+            finished("Hashing big.bin", Progress.Units.BYTES)
+            // A subshell inherits its parent's progress tracker, and work done in it is reported
+            // there.
+            subshell {
+                assertSame(tracker, progressTracker)
+                hash("t/big.bin", "SHA-256")
+            }
+            finished("Hashing big.bin", Progress.Units.BYTES)
         } }
     }
 }
